Setting a sound can destroy the very file it is meant to use. The copy writes straight onto the file in the public Ringtones, Notifications or Alarms folder. So if the chosen track already lives at that path, the file is emptied before it is read, and the default becomes silence. Likewise, if a later copy of a track with the same name fails part way (for example, storage runs full), the earlier good copy is already truncated, and the media-store row and default that point to it are left on a broken file. A failed or self-referencing copy must leave the existing file as it was.

Today setSound builds the target as the public directory for the type plus the source's file name. It then opens the source and a FileOutputStream on that target in one try-with-resources, and pumps the bytes across. The comment just above says a failed copy skips the media-store steps. That is true, but the damage is already done by then. FileOutputStream truncates the target the moment it is opened, before a single byte has been read from the source.

Two cases follow from this. In the first, the track is a file that already sits at the target path, for instance file:///storage/emulated/0/Ringtones/bell.mp3 set as a ringtone. Uri.parse(track.uri).getPath() and target name the same file. The input stream is opened first and the output stream then truncates the file. The first in.read returns -1, so the copy ends at once with zero bytes. No exception is thrown, so the code carries on, deletes the old row, inserts a row for an empty file and makes it the default ringtone. The user gets silence and loses the original file.

In the second case, an asset such as sounds/bell.ogg was set earlier and is set again. If a write throws midway, say because external storage is full, the IOException does turn into the ERROR broadcast. But bell.ogg in the Ringtones folder is now a fragment. Its existing media-store row, which may well be the current default ringtone, still points at that fragment. The error path claims nothing changed while the existing sound has in fact been broken.

The fix is to write the bytes to a partial file next to the target, named as the target plus ".part". Only after the stream has finished and closed cleanly is that file renamed over the target. Both files sit in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. With the new code, bell.mp3 is read whole into bell.mp3.part, and that then becomes bell.mp3 with its bytes intact. In the full-storage case, bell.ogg is never touched. The partial file is deleted and the ERROR broadcast goes out as before.

I considered two other routes. One is to compare the canonical paths of source and target and skip the copy when they match. That only covers the first case and leaves the truncation on a failed copy. The other is to delete the target first, which makes both cases worse. The partial file handles both with one mechanism, and it keeps the existing rule that setting the same track again replaces the earlier copy.

Cleanup needs care. If I set a flag at the end of the try body, I would miss an exception thrown while the output stream closes. So the try-with-resources goes inside an outer try that catches IOException or RuntimeException, deletes the partial file and rethrows. That mirrors the multi-catch onHandleIntent already uses, so the message and broadcast stay the same. If renameTo returns false, the partial file is deleted and an IOException naming both paths is thrown. That also ends in the usual ERROR broadcast, and it runs before the media-store steps, so no row is touched. A ".part" file left behind by a killed process does no harm: the next attempt's FileOutputStream truncates and reuses it. Its extension maps to no audio type, so the media scanner should probably ignore it.

Nothing outside setSound changes. Callers still send the same extras and receive RINGTONE_SET or ERROR with the type. The media-store delete and insert still key on target.getAbsolutePath(), which is unchanged. The header comment describing setSound needs updating to mention the partial file, and the comment over the copy needs to say a failed copy deletes the partial file.

A test should set a file track whose path is already the target and check that the file's length and contents are unchanged afterwards. A second test should feed a source stream that throws partway through and check three things: the earlier target is byte for byte the same, no ".part" file remains, and ERROR is broadcast with the type.

@@ -2,8 +2,9 @@
  * Reads the track, its folder and the sound type from extras keyed under PREFIX, and does the work
  * in setSound. Any IOException or RuntimeException becomes the ERROR broadcast, and the success
  * and error broadcasts both carry the type back. setSound checks that the file extension maps to
- * an audio MIME type and copies the bytes. It then replaces any media-store row for the target
- * path with a fresh one and makes that row's URI the default for the type.
+ * an audio MIME type and copies the bytes to a partial file beside the target, which replaces the
+ * target only once it is complete. It then replaces any media-store row for the target path with
+ * a fresh one and makes that row's URI the default for the type.
  */
 package com.brarolio.laguriofebrianoffline;
 
@@ -74,15 +75,30 @@
         // Assets are opened relative to the folder: folder "sounds" and uri "bell.ogg" give
         // "sounds/bell.ogg". A null or empty folder uses the uri as it is.
         String asset = folder == null || folder.isEmpty() ? track.uri : folder + "/" + track.uri;
-        // Both streams are closed when the copy ends or fails, and a failed copy skips the
-        // media-store steps below.
-        try (InputStream in = track.isAsset() ? getAssets().open(asset) : new FileInputStream(Uri.parse(track.uri).getPath());
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The bytes go to a partial file beside the target first, so the target is never
+        // truncated before the copy is complete. That keeps an earlier copy (which may be the
+        // current default) intact when the copy fails, and keeps a source that already is the
+        // target from being emptied before it is read.
+        File partial = new File(directory, name + ".part");
+        // Both streams are closed when the copy ends or fails. A failed copy deletes the partial
+        // file and skips the media-store steps below.
+        try {
+            try (InputStream in = track.isAsset() ? getAssets().open(asset) : new FileInputStream(Uri.parse(track.uri).getPath());
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
